The task center list reloads whenever a box reward is claimed, the login state changes or the page comes back, and each reload rebuilds the tabs. That likely sends the user back to the first tab, even if they were working through daily or weekly tasks. After a reload the same task category should stay selected, including when the new-user tab appears or disappears.

The tab pages come from getTitles and createFragment, and both depend on noNewUser. When it is true, position 0 is the daily list and position 1 is the weekly list. Otherwise position 0 is the new-user list, then daily, then weekly. showTaskCenter runs on every reload: after showBoxGift, after a login change through retry, and after onInvisible through retry. Each time it calls splitTasks and then setupIndicator. Nothing afterwards restores the page the user was on. setupIndicator most likely rebuilds the adapter and resets the pager to the first item. So a user who claims the weekly box is moved back to the new-user or daily list right after the reward dialog.

Saving and restoring the raw pager position is not enough, because the positions shift when the new-user list becomes empty or reappears. That happens when login changes or when the last new-user task is done. I track the selected category instead. There are three fixed categories: new user, day and week. Before splitTasks changes noNewUser, I read viewPager.getCurrentItem() and turn it into a category using the old noNewUser value. After setupIndicator and the offscreen limit, I turn that category back into a position using the new noNewUser value and call setCurrentItem(position, false). The jump is not animated, so a reload does not visibly swipe across pages. Both ViewPager and ViewPager2 have getCurrentItem and the two-argument setCurrentItem, so this works whichever pager type the base class holds.

On the first load there is nothing to keep. I detect this with this.taskCenterInfo still being null before the assignment, and I leave the pager at its default page. If the saved category is new user but that tab no longer exists, the mapping falls back to position 0, which is then the daily list. Day and week always have a tab in both layouts, so the mapped position is always inside the page count. The new code is two small private helpers, three constants and a few lines in showTaskCenter. Callers still call showTaskCenter with the same argument, and nothing changes for a null result, which still returns early.

Example one: three tabs are shown and the user is on position 2, the weekly list, and claims the weekly box. Today the reload probably lands on position 0, the new-user list. With the change, position 2 becomes the week category and maps back to position 2. Example two: the user is on position 1 (daily) with three tabs, and the reload returns an empty new-user list. Position 1 under the old layout is the day category, and with noNewUser now true that maps to position 0, which is still the daily list. A raw position would have given position 1, the weekly list.

A test should pin down both mappings: the same category is kept when the layout does not change, and the same category is kept across the switch between two and three tabs. It should also check that being on the new-user tab when it disappears ends on position 0, and that the first load does not move the pager.

@@ -71,6 +71,10 @@
     private SignInListInfo signInListInfo;
     private boolean noNewUser = false;
 
+    private static final int CATEGORY_NEW_USER = 0;
+    private static final int CATEGORY_DAY = 1;
+    private static final int CATEGORY_WEEK = 2;
+
     private void splitTasks(TaskCenterInfo taskCenter) {
         newUserBox = null;
         dayBox = null;
@@ -350,18 +354,36 @@
         refreshPoints();
     }
 
+    // 根据当前tab布局（是否有新手任务）计算所选任务分类
+    private int getCurrentCategory() {
+        int position = viewPager.getCurrentItem();
+        return noNewUser ? position + CATEGORY_DAY : position;
+    }
+
+    private int getPositionForCategory(int category) {
+        if (noNewUser) {
+            return category == CATEGORY_NEW_USER ? 0 : category - CATEGORY_DAY;
+        }
+        return Math.min(category, CATEGORY_WEEK);
+    }
+
     @Override
     public void showTaskCenter(TaskCenterInfo taskCenterInfo) {
         if (taskCenterInfo == null) {
             return;
         }
 
+        int selectedCategory = this.taskCenterInfo == null ? -1 : getCurrentCategory();
         splitTasks(taskCenterInfo);
         this.taskCenterInfo = taskCenterInfo;
 
         setupIndicator();
 
         viewPager.setOffscreenPageLimit(2);
+        // 刷新后保持之前选中的任务分类
+        if (selectedCategory >= 0) {
+            viewPager.setCurrentItem(getPositionForCategory(selectedCategory), false);
+        }
     }
 
     @Override
